Special-bet cells take their width from the whole screen, so when the list is narrower than the screen or has side padding, each cell is wider than its column and runs past it. Cells should fit the list's own columns, while lists spanning the full screen keep their present look.

The `width` property divides `DisplayUtils.getScreenWidth(context)` by `spanCount`, and `onCreateViewHolder` passes the result to every `SpecialBetHolder`. That equals a column only when the list covers the full screen and has no horizontal padding. The value is also computed once, so a holder created after the list changes size still gets the first result. The cause is that the size comes from the screen, although `onCreateViewHolder` already receives the `parent` that the cell is laid out in.

I will derive the width from `parent` on each creation: its measured width minus left and right padding, divided by `spanCount`. I read `measuredWidth` rather than `width` because a list can create holders during its measure pass, when `width` may still be 0. Using `MATCH_PARENT` would also be possible, but then the result would depend on how the layout manager treats that value, whereas an explicit pixel width keeps the holder working as it does today.

Take a 1080 px screen, a `spanCount` of 3 and a list with 16 px of padding on each side. The present code gives 360 px per cell, so a row needs 1080 px where only 1048 px are available; the new code gives 349 px. With the same screen and no padding, both give 360 px. Division still truncates, and a `spanCount` of 0 still throws ArithmeticException when a cell is created.

If the parent has no usable width yet, the subtraction gives zero or less, and the cell falls back to the screen width, which is today's result. Since `spanCount` is now needed after construction, it has to become a private property, which leaves the constructor call unchanged. Holders that already exist keep their width if the list is resized later. A test should create holders from a padded parent, an unpadded full-width parent and an unmeasured parent, and check `itemView.layoutParams.width` for each.

@@ -20,16 +20,12 @@
 
 class SpecialBetLineDelegate constructor(
     context: Context,
-    spanCount: Int,
+    private val spanCount: Int,
     private val callback: Callback
 ) : AbsListItemAdapterDelegate<SpecialBetLine, Any, SpecialBetLineDelegate.SpecialBetHolder>() {
 
-    /**
-     * Computed once on first use and shared by every holder. Integer division truncates, so a 1000
-     * px screen with spanCount 3 gives 333 px, and a spanCount of 0 throws ArithmeticException on
-     * first access.
-     */
-    private val width by lazy { DisplayUtils.getScreenWidth(context) / spanCount }
+    /** Stands in for the width of the parent list while that list has not been measured yet. */
+    private val screenWidth by lazy { DisplayUtils.getScreenWidth(context) }
     private val inflater = LayoutInflater.from(context)
 
     class SpecialBetHolder(itemView: View, width: Int) : RecyclerView.ViewHolder(itemView) {
@@ -47,9 +43,18 @@
         fun onBetClick(adapterPosition: Int)
     }
 
+    /**
+     * Width of one column inside the padding of [parent]. Integer division truncates, so 1000 px
+     * with spanCount 3 gives 333 px, and a spanCount of 0 throws ArithmeticException.
+     */
+    private fun columnWidth(parent: ViewGroup): Int {
+        val listWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return (if (listWidth > 0) listWidth else screenWidth) / spanCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SpecialBetHolder {
         val view = inflater.inflate(R.layout.item_special_bet, parent, false)
-        val holder = SpecialBetHolder(view, width)
+        val holder = SpecialBetHolder(view, columnWidth(parent))
         // Taps are debounced with a 250 ms window before the position reaches the callback.
         holder.lineView.onClickDebounce(250L) {
             callback.onBetClick(holder.adapterPosition)
